The temperature, comment and condition paths of the content provider throw away whatever selection and selectionArgs the caller passes and return the whole date window. A caller asking for a single day's temperature or memo silently gets every row of the last 91 or 181 days. It cannot tell that its filter was ignored. The caller's filter should be honoured inside the window, so it narrows the rows but never reaches past the fixed cutoff. The window, the ordering and the menstruation path should behave as they do now.

Today the temperature, comment and condition cases of `query` assign `selection = "day>?"` and build a fresh `selectionArgs` holding only the cutoff date. Whatever the caller wrote is overwritten before the builder ever sees it. The projection the caller passes is honoured through the per-path map, but the filter is not. So the same call behaves differently by path: on menstruation a `start_day>?` filter works, while on temperature a `day=?` filter is dropped without any error. That is a logic bug, not a policy. Nothing in these cases requires discarding the caller's condition. The only requirement is that rows older than the window stay out.

What I want is the fixed window AND the caller's condition. One way is to glue the strings together, something like `"day>? AND (" + selection + ")"`, and prepend the cutoff to the caller's arguments. I don't want that. It means managing argument order by hand. Worse, the caller's text is joined into our condition, and strict mode then checks the combined string instead of the caller's part alone. A selection with unbalanced parentheses could then change how it groups with the window.

`SQLiteQueryBuilder` already has the right tool. `appendWhere` sets a clause the builder owns. When building the statement, it wraps that clause and the caller's selection in their own parentheses and joins them with AND. Strict mode keeps checking the caller's selection by itself. `appendWhere` takes no bind arguments, so I put the cutoff in with `appendWhereEscapeString`, which quotes it as a string literal. The caller's `selectionArgs` then bind only to the caller's own placeholders, with nothing to shift. The cutoff is our own formatted date, so escaping it is only about producing a proper literal.

I'll move the window into a small private helper taking the builder and the number of days. It computes `DateUtil.addDays(new Date(), -days)`, formats it as yyyy/MM/dd, and appends `day>` plus the escaped date. The three cases then only record how many days they want in a new local `windowDays`. That is 91 for temperature and 181 for comment and condition. After the switch, the helper runs when `windowDays` is positive. The `Date date` local in `query` has no use left, so it goes. The comparison is still strict and still on text, so the cutoff day itself stays excluded and the zero-padding caveat carries over into the helper's comment.

The menstruation case stays untouched. `windowDays` stays 0 there, so its selection, arguments, `start_day DESC` order and limit of 12 pass through as before. The order strings for the other three paths stay `"day DESC"`. The caller's sortOrder is still ignored everywhere, and that is a separate question I'm not changing here.

Blank input needs care. Today a caller on a windowed path can pass a null or empty selection, or even stray selectionArgs with no selection, and it works, because both are replaced. With the new code, a whitespace-only selection would produce an empty pair of parentheses after AND. Leftover arguments with no placeholder would fail to bind. So, on windowed paths only, a blank selection (null or all whitespace) sets both `selection` and `selectionArgs` to null. The result is exactly what those callers got before: the window alone. I keep this normalisation out of the menstruation path, so its handling of odd input does not change.

A worked example, with today 2024/03/10. Ninety-one days back lands on 2023/12/10. A caller queries temperature with selection `day=?` and args {"2024/03/01"}. Under the present lines the builder runs with `day>?` and {"2023/12/10"}. Every temperature row after 2023/12/10 comes back newest first, and the caller's filter is simply gone. Under the new lines the WHERE clause is `(day>'2023/12/10') AND (day=?)` bound to "2024/03/01", and only that one day's row comes back. If the same caller asks for "2023/11/01", the present code again returns the whole window. The new code returns nothing, because the window still holds.

There is a second effect a caller would notice. A selection that was previously ignored, such as one naming a column outside the projection map or a malformed expression, now reaches the builder. It fails the way it already does on the menstruation path. That is the intended consequence of honouring the filter. Callers that pass no selection see no difference.

Several comments become false and must be mended. The class header says the three paths replace the caller's filter. The note before the switch says selection and selectionArgs are overwritten. The temperature projection comment mentions a fixed `"day>?"` selection. The `sex_flag` comment says which days are returned depends only on the date filter. Each is reworded to describe a window that the caller can narrow. The explanation of the strict cutoff and text comparison moves to the helper, where that logic now lives.

A test should pin down four things: a `day=?` selection on temperature returns just that day; a date older than the cutoff returns no rows even when requested explicitly; null, empty and whitespace selections on comment and condition still return the full window newest first; and menstruation results with and without a selection are unchanged.

@@ -2,8 +2,9 @@
  * Gives other apps read-only access to four kinds of stored data: body temperature, period dates,
  * memos and daily info. A static UriMatcher maps each path under the provider authority to a code,
  * and getType and query both switch on that code. query uses SQLiteQueryBuilder and a per-path
- * projection map that renames table columns to public names. For three of the paths it replaces
- * the caller's filter with a fixed date window. onCreate has to run before query, because it
+ * projection map that renames table columns to public names. For three of the paths it limits
+ * rows to a fixed date window, and the caller's filter can only narrow that window further.
+ * onCreate has to run before query, because it
  * creates the ScheduleStore that query opens the database from.
  */
 package jp.co.velmetia.android.lunalunakaigai.control.provider;
@@ -79,8 +80,8 @@
 
 		//指定日付の体温値
 		temperatureProjection.put("day", "tempe_date AS day");
-		// The date column is aliased to day, so the fixed "day>?" selection and the "day DESC"
-		// order in query refer to the alias.
+		// The date column is aliased to day, so the fixed date window and the "day DESC" order in
+		// query refer to the alias.
 		temperatureProjection.put("basal_body_temperature", "tempe_value AS basal_body_temperature");
 
 		//月経開始日
@@ -98,7 +99,7 @@
 		//セックスした日について "true"
 		conditionProjection.put("day", "dailyInfo_date AS day");
 		// sex_flag does not read any column from the row. Which days are returned depends only on
-		// the date filter in query.
+		// the date window in query and any selection the caller adds inside it.
 		conditionProjection.put("sex_flag", "\"true\" AS sex_flag");
 	}
 
@@ -181,22 +182,17 @@
 		Cursor c = null;
 		String orderby = null;
 		String limit = null;
-		Date date;
-
-		// For temperature, comment and condition, the caller's selection and selectionArgs are
-		// overwritten. For menstruation they pass through unchanged, still under strict mode. In
-		// every case the caller's projection goes through the path's map.
+		int windowDays = 0;
+
+		// For temperature, comment and condition, a fixed date window is always applied and the
+		// caller's selection and selectionArgs only narrow it. For menstruation they pass through
+		// unchanged. Strict mode covers the caller's selection in every case, and the caller's
+		// projection goes through the path's map.
 		switch (uriMatcher.match(uri)) {
 			case URI_MATCH_TEMPERATURE :
 				qb.setTables("Temperature");
 				qb.setProjectionMap(temperatureProjection);
-				selection = "day>?";
-				date = new Date();
-				// The cutoff is today minus 91 days in yyyy/MM/dd form, and "day>?" is strict, so
-				// that day itself is left out. The comparison is on text, which keeps date order
-				// only if the stored dates use the same zero-padded pattern.
-				date = DateUtil.addDays(date, -91);//91日前より後で絞り込み
-				selectionArgs = new String[] { DateUtil.formatWithPattern(date, "yyyy/MM/dd") };
+				windowDays = 91;//91日前より後で絞り込み
 				orderby = "day DESC";
 				break;
 			case URI_MATCH_MENSTRUATION :
@@ -209,21 +205,15 @@
 			case URI_MATCH_COMMENT :
 				qb.setTables("Memo");
 				qb.setProjectionMap(commentProjection);
-				selection = "day>?";
-				date = new Date();
-				// Same comparison as the temperature case, with a 181-day cutoff, so memos dated
+				// Same window as the temperature case, with a 181-day cutoff, so memos dated
 				// after that day are returned.
-				date = DateUtil.addDays(date, -181);//181日前より後で絞り込み
-				selectionArgs = new String[] { DateUtil.formatWithPattern(date, "yyyy/MM/dd") };
+				windowDays = 181;//181日前より後で絞り込み
 				orderby = "day DESC";
 				break;
 			case URI_MATCH_CONDITION :
 				qb.setTables("CalendarDailyInfo");
 				qb.setProjectionMap(conditionProjection);
-				selection = "day>?";
-				date = new Date();
-				date = DateUtil.addDays(date, -181);//こちらも181日前より後で絞り込み
-				selectionArgs = new String[] { DateUtil.formatWithPattern(date, "yyyy/MM/dd") };
+				windowDays = 181;//こちらも181日前より後で絞り込み
 				orderby = "day DESC";
 				break;
 			default :
@@ -231,6 +221,17 @@
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
+		if (windowDays > 0) {
+			// The window goes in through appendWhere, so the builder ANDs it with the caller's
+			// selection and strict mode still checks that selection on its own. A blank selection
+			// leaves only the window; its arguments are ignored as before.
+			appendDateWindow(qb, windowDays);
+			if (selection == null || selection.trim().length() == 0) {
+				selection = null;
+				selectionArgs = null;
+			}
+		}
+
 		// dbHelper is null until onCreate has run.
 		SQLiteDatabase db = dbHelper.openDatabase();
 
@@ -242,6 +243,19 @@
 		return c;
 	}
 
+	/*
+	 * 日付範囲で絞り込み
+	 * The cutoff is today minus the given days in yyyy/MM/dd form, and "day>" is strict, so that
+	 * day itself is left out. The comparison is on text, which keeps date order only if the stored
+	 * dates use the same zero-padded pattern. The cutoff is escaped as a string literal because
+	 * appendWhere takes no bind arguments.
+	 */
+	private static void appendDateWindow(SQLiteQueryBuilder qb, int days) {
+		Date date = DateUtil.addDays(new Date(), -days);
+		qb.appendWhere("day>");
+		qb.appendWhereEscapeString(DateUtil.formatWithPattern(date, "yyyy/MM/dd"));
+	}
+
 	/*(非 Javadoc)
 	 * UPDATE処理
 	 * 本コンテントプロバイダでは何もしません。
